When a waybill is split across several cars and one car is incomplete, the validation in initCarData only says what is missing, for example 请选择车辆. It never says which car is meant, so with five cars the user has to check each in turn. The message should also say which car it is about, counting from 1 in the order of the list passed in. When there is only one car, the text should stay exactly as it is today. What is checked, the order of the checks and the exception type should not change.

initCarData walks the list of CarDismantlingView objects, takes the CarDismantLingBean from each and runs four checks on it: the transport id must not be below 0, the getSijiId value must be above 0, the cargo number must be above 0, and the product id must not be empty. The first check that fails throws an Exception with a fixed text. The loop knows which view it is on, but that knowledge is lost at the throw, because none of the four messages carries it.

The method comment says the message is the first validation failure and that callers can show it directly, so this text is probably all the user gets. DismantlingActivity passes its whole carViews list in one call, so it cannot tell from the exception which entry was rejected. The ambiguity is worse for the cargo checks, since the cargo number check and the product id check both throw 请选择货物明细, and any car in the list could be the one meant.

Take three cars where the second has a getSijiId value of 0 and everything else is filled in. The present lines throw 请选择车辆, and the user has to look through all three. With the new lines the same input throws 第2辆车：请选择车辆, which points straight at the second one. Now take a single car with a cargo number of 0. Today that gives 请选择货物明细, and it still gives exactly that, because with one car there is nothing to tell apart and a number would only be noise.

I keep a counter next to the existing for-each loop and raise it at the top of each pass, before the first check. That makes it count from 1, which is how a person counts cars, and it leaves the loop header and the bean lookup as they are. An indexed loop would work too, but it would rewrite the iteration for no gain, and the index would still need one added to it before it could go into the text.

The wording goes into one small private method that builds the Exception from the position, the number of cars and the existing message. Putting the prefix together at each of the four throws would repeat both the format and the single-car rule four times, and they could drift apart. Returning the Exception rather than throwing it inside the helper keeps a visible throw in every check, so the flow of the loop reads as it does now. The carrier message still comes from Utils.getNoChiceCarrierNt(context) and is passed through untouched behind the prefix.

Another option is to check every car first and report all the problems together. I don't want that here: the documented contract is that the first failure is reported, and a long combined text would probably sit badly in whatever short message the screen shows. A custom exception type with a position field would let the screen scroll to the car, but it would need work on the calling side as well. A plain Exception with a better message helps without any change there.

The conditions stay as they are, including the one that lets a transport id of 0 through, and so does their order. The number follows the order of the list handed in. That is probably the order in which the cars appear on screen, but I should confirm it in DismantlingActivity, because a number that disagrees with the layout would mislead. I should also check that no caller compares the message text with a constant; since it is meant for display, that is unlikely. The comments that describe the message need to mention the position, so they don't promise less than the method does.

A test should pin down four things: with three cars and a bad second one the message starts with 第2辆车：, with two bad cars the lower position is the one reported, with one bad car the message has no prefix at all, and with several valid cars nothing is thrown. Each of the four checks deserves one case with more than one car, so that no throw is left without its position.

@@ -1,9 +1,9 @@
 /*
  * Splits a waybill across several cars for DismantlingActivity. getAddress and getProgramCarcfg
  * are two loads that share the count field, so the loading dialog closes only after both have
- * completed. initCarData validates the car views and flattens them into delimited strings on a
- * DivideWaybillReq, which divideWaybill then sends. On success divideWaybill toasts the server
- * message and calls divideWaybillOk.
+ * completed. initCarData validates the car views, naming the car at fault when there are several,
+ * and flattens them into delimited strings on a DivideWaybillReq, which divideWaybill then sends.
+ * On success divideWaybill toasts the server message and calls divideWaybillOk.
  */
 package com.belvaro.shipper.presenter;
 
@@ -154,7 +154,9 @@
     }
     /**
      * Throws an Exception whose message is the first validation failure, so callers can show it
-     * directly. The request is filled only when every view passes, and the list must be non-empty.
+     * directly. With more than one view, a failure of a single car starts with its position in the
+     * list, counted from 1. The request is filled only when every view passes, and the list must
+     * be non-empty.
      */
     public void initCarData(DivideWaybillReq req,List<CarDismantlingView> list) throws Exception {
         if (list==null||list.isEmpty()){
@@ -166,21 +168,24 @@
         List<String> productIds = new ArrayList<>();
         List<String> cargoNums = new ArrayList<>();
         List<String> driverNames = new ArrayList<>();
+        // Position of the current car, counted from 1 as the user counts them.
+        int position = 0;
         for (CarDismantlingView view:list){
+            position++;
             CarDismantLingBean bean = view.getCarDismantLingBean();
             // A transport id of 0 passes this check, while the getSijiId value and the cargo
             // number must be above 0 and the product id non-empty.
             if (bean.getTransportId()<0) {
-                throw new Exception(Utils.getNoChiceCarrierNt(context));
+                throw carException(position, list.size(), Utils.getNoChiceCarrierNt(context));
             }
             if (bean.getSijiId() <= 0) {
-                throw new Exception("请选择车辆");
+                throw carException(position, list.size(), "请选择车辆");
             }
             if (bean.getCargoNum() <=0) {
-                throw new Exception("请选择货物明细");
+                throw carException(position, list.size(), "请选择货物明细");
             }
             if (TextUtils.isEmpty(bean.getProductId())) {
-                throw new Exception("请选择货物明细");
+                throw carException(position, list.size(), "请选择货物明细");
             }
             if (bean!=null){
                 // Each view adds one entry to every list, so all six lists keep the same order and
@@ -205,6 +210,18 @@
         req.setDriverNames(StringUtils.makeStringFromList(driverNames,","));
     }
 
+    /**
+     * Builds the validation failure for one car. With several cars the message starts with the
+     * position of the car, so the second of three gives "第2辆车：" followed by the message. A
+     * single car needs no position and keeps the plain message.
+     */
+    private Exception carException(int position, int carCount, String message) {
+        if (carCount <= 1) {
+            return new Exception(message);
+        }
+        return new Exception("第" + position + "辆车：" + message);
+    }
+
     // Number of finished loading requests; the dialog closes once both are done.
     private int count;
 
